When a library item opens through the first click rule (the one the media item cards use), a series always lands on its detail screen with the 4K segment set to false, even when the item's type marks it as a 4K variant. The other type-aware rule, used by the media rows, already sends such series with the segment set to true. The same 4K series therefore opens differently depending on where it is tapped. Both rules should read the 4K marker the same way, so a 4K series opens its 4K view from either place.

Two kinds in `invoke` inspect the item's type. Kind 0 lowercases the type with `Locale.ROOT`, falls back to "movie" for a null type, and takes the series route when the result contains "series". On that path it builds "series_detail/" plus the id and then appends the fixed text "/false". Its own comment says so: the last segment is always false. Kind 4 reverses the test: any type that does not contain "movie", ignoring case, goes to the series route. It computes `is4k` from whether the type contains "4k", also ignoring case, and sends "series_detail/" + id + "/" + is4k.

So the series route already takes a real boolean last segment, and kind 4 sends "true" through it for 4K types. Kind 0 simply never does. That is the gap. The media item content builds its click action with kind 0 and the media row content uses kind 4. A 4K series tapped on a card opens in its plain form, and the same series tapped in a row opens in 4K.

I want kind 0 to derive the flag from the type exactly as kind 4 does. Rather than copy kind 4's two-line null check and `StringsKt.contains` call into a second place, I'll pull it into a small private static helper, `isFourK(String)`. It returns false for null and otherwise checks for "4k" case-insensitively. Kind 4 then calls it in place of its local `variantType`/`is4k` computation, and its result is identical for every input. Kind 0 appends the helper's result after a '/' in place of the literal "/false". Because the two kinds share one definition of "4K", they cannot drift apart later.

I considered rewriting kind 0 to reuse kind 4's whole series branch. That would change more than asked. Kind 4 throws through `Intrinsics.checkNotNullParameter` on a null id, while kind 0 deliberately writes an empty segment. Kind 4 also decides series versus movie by the absence of "movie", while kind 0 looks for "series". Those differences decide which route each caller reaches today, and the task is only about the 4K segment, so I leave them alone.

Kind 0 holds the raw type in `itemType`. The lowercased copy is only built inline inside the `contains` call. I pass the raw `itemType` to the helper, which is fine because the helper ignores case. A null type never reaches the series branch in kind 0, since it falls back to "movie", so the helper's null handling matters only for kind 4. It keeps kind 4's current behaviour there.

Take id "abc" under kind 0. With type "TV Series 4K", the route today is "series_detail/abc/false". With the helper it becomes "series_detail/abc/true". With type "Series" it stays "series_detail/abc/false". With a null id and type "Series 4K", today's "series_detail//false" becomes "series_detail//true", and the empty segment is kept. The movie branch of kind 0 and every other kind are untouched. Under kind 4, "Series 4K" still yields "series_detail/<id>/true" and "Movie 4K" still takes the movie route.

The comment in kind 0 that says the last segment is always false becomes wrong, so I rewrite it to say the segment follows the type's 4K marker as in kind 4. The file header describes what kinds 0 and 4 choose between, so I add a sentence saying both mark the series route as 4K when the type mentions "4k". `sb.append(boolean)` writes "true" or "false", matching the text kind 4 gets from string concatenation. The route format the navigation graph expects does not change.

A test should construct the navigator with kind 0 and a mocked `NavHostController`. It should check that "TV Series 4K" navigates to "series_detail/<id>/true" and plain "Series" to "series_detail/<id>/false". It should also check that a "4k" in lowercase counts. Companion cases under kind 4 should confirm the refactor left "Series 4K", "Movie 4K" and a null type producing exactly the routes they produce now.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click action that builds a navigation route from a MovieItem and navigates
  * there with the captured NavHostController. Kind picks the rule. Kinds 0 and 4 look at the item's
  * type string to choose between a "series_detail/" route and a "movie_detail/" route. Every other
- * kind goes straight to "movie_detail/<id>". Each invocation navigates once and returns Unit.
+ * kind goes straight to "movie_detail/<id>". On the series route both kinds set the last segment to
+ * true when the type mentions "4k", ignoring case. Each invocation navigates once and returns Unit.
  */
 package app.movies.ui;
 
@@ -57,10 +58,12 @@
                     String seriesId = this.item.getJellyfin_id();
                     StringBuilder sb = new StringBuilder();
                     sb.append("series_detail/");
-                    // A null id leaves the segment empty, giving "series_detail//false"; the last
-                    // segment is always false on this path.
+                    // A null id leaves the segment empty, giving "series_detail//false" or
+                    // "series_detail//true"; the last segment follows the type's 4K marker, read
+                    // the same way as in kind 4, so "TV Series 4K" ends in "/true".
                     sb.append(seriesId != null ? seriesId : "");
-                    sb.append("/false");
+                    sb.append('/');
+                    sb.append(isFourK(itemType));
                     // Navigates by route string with no NavOptions and no Navigator.Extras.
                     navigator.navigate(sb.toString(), null, null);
                 } else {
@@ -102,8 +105,7 @@
                 // "Movie 4K" takes the movie route.
                 if (movieType == null || !StringsKt.contains(movieType, "movie", true)) {
                     String itemId = this.item.getJellyfin_id();
-                    String variantType = this.item.getType();
-                    boolean is4k = variantType != null && StringsKt.contains(variantType, "4k", true);
+                    boolean is4k = isFourK(this.item.getType());
                     NavHostController navigator6 = this.navigator;
                     // Throws when the id is null, before any navigation happens.
                     Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -146,4 +148,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the type string marks a 4K variant. A null type never does, and the match ignores
+     * case, so "Series 4K" and "series 4k" both count. Kinds 0 and 4 share this rule for the last
+     * segment of the series route.
+     */
+    private static boolean isFourK(String type) {
+        return type != null && StringsKt.contains(type, "4k", true);
+    }
 }
